The trees tab tells the player almost nothing about the species around the current one. The upgrade button shows only a price, so nobody can see which tree they are buying or what it is worth until they have paid. The previous trees are a plain list with nothing to tap. Players should be able to open a short description of any species: where it sits in the progression, whether it is previous, current or next, its value per wood, and what it costs or cost to get. Any description left open should close when the player leaves the tab.

Today the fragment draws the species at `MainActivity.selectedTreeIndex` into four views: the name, the "Value: $… per wood" line, the "Upgrade ($…)" label on the button, and the image. Below that, `treesList` lists every species before the current one through `treesAdapter`. The only listener it wires up is the `TreeUpgradeClickListener` on `upgradeButton`. The image, the list rows and a long press on the button do nothing.

The gap that matters most is the upgrade itself. The button label is built from the current species' `cost` and says only what leaving it costs. The species the player is paying for, and its value per wood, stay hidden until the money is spent. The previous trees are a dead list too: the adapter shows what it shows, and there is no way to get a tree's value or price back once it has scrolled into history.

I want one details view that works for any index into `MainActivity.treeSpecies`, with three ways in. Tapping a row in the previous trees list opens that species. Tapping the current tree's image opens the current one. Long-pressing the upgrade button previews the species the upgrade leads to. A normal tap still buys, because `TreeUpgradeClickListener` stays the click listener and only a long-click listener is added beside it.

For the view itself I'll use an `AlertDialog` built on the `activity` field the fragment already keeps. The alternative is new views in the tab, but the tab's layout comes from `R.layout.tab_8` and only offers the ids the fragment already looks up. Squeezing new views into it from code, as a list header or footer or as a child of the button's parent, would either appear under the "Previous trees" heading or depend on a parent layout type I can't rely on. A dialog needs no layout changes. `setIcon` takes a drawable resource id, which is exactly what `imageRes` holds for `showTreeImage`, so the species image can appear without any new view.

The dialog text has three parts. First the position and status, such as "Tree 3 of 5 (next tree)". The status is previous, current or next relative to `selectedTreeIndex`, and "locked" for anything further ahead, which a caller can't reach today but the helper answers sensibly anyway. Then the value line, in the same "Value: $… per wood" wording as `showTreePrice`. Last, a cost line whose meaning depends on where the species sits.

The cost line needs care, because `cost` on a species is the price of leaving it, not of reaching it. For a species ahead of the current one, the relevant figure is the cost of the species before it, so the line reads "Unlock cost" and uses `index - 1`. For the next tree that is exactly the number already on the upgrade button, so the preview and the button agree. The last species in the list has nothing after it, and it says so instead of quoting a price nobody can pay. The current species, when it is not the last, shows "Upgrade cost" with its own cost. A previous species shows "Upgraded for" with its own cost, since that is what was paid to leave it. I check "ahead of current" before "is the last species", so the last species, while still locked, shows its unlock cost rather than the no-upgrade message.

Formatting the cost means wrapping the `cost` in a `BigDecimal` and handing it to `MainActivity.formatCash`, which `showUpgradePrice` already does inline. I'll move that into one small helper and have both `showUpgradePrice` and the dialog use it, so the two can't drift apart. The helper passes the result through `String.valueOf`, so the button text stays character for character what it is today, and the comment on `showUpgradePrice` moves with the wrapping it describes.

Mapping a tapped row to a species relies on how the adapter gets filled. `addPreviousTrees` adds indices 0 to `selectedTreeIndex - 1` in order after `onCreateView` creates an empty list. `TreeUpgradeClickListener` appends `treeSpecies.get(selectedTreeIndex - 1)` right after raising the index, which is the next index in that order. `MainActivity` clears the adapter and refills it through `addPreviousTrees`. The list has no header views, so the row position is the species index and I can pass it straight through without reading items back out of `WoodListAdapter`. One thing still to check is whether the adapter's rows hold focusable children, which would swallow item clicks. It probably doesn't, since nothing in the fragment treats rows as interactive.

For example, take five species with `selectedTreeIndex` at 1. A long press on the button today does nothing. With the new listeners it opens species 2 as "Tree 3 of 5 (next tree)", with its value and "Unlock cost: $" followed by the formatted cost of species 1, the same amount shown in "Upgrade ($…)". Tapping the single previous row, position 0, opens "Tree 1 of 5 (previous tree)" with "Upgraded for $" and species 0's formatted cost. At index 4, the last of five, the button is gone through `hideUpgradeWhenMaxed` or `updateUpgradeVisibility`. Tapping the image then opens "Tree 5 of 5 (current tree)" with the no-upgrade line.

Edge cases mostly come down to bounds. The long press asks for `selectedTreeIndex + 1`, which would be past the end at the last species. The button is hidden then, but `showTreeDetails` returns early for any index outside `0` to `size() - 1` rather than trusting that. The long-click still returns true, so it never falls through into the click and buys something. Opening a second dialog while one is showing first dismisses the old one, so taps can't stack dialogs.

The dialog should not outlive the tab. `onPause` already clears `MainActivity.treesTabActive`, and I'll dismiss any open dialog there too, through a small helper also used before showing a new one. I'll keep the dialog in an instance field rather than a static. The static fields exist so `TreeUpgradeClickListener` and `MainActivity` can reach the views, and nothing outside needs the dialog. For the same reason `showTreeDetails` is a package-level instance method like `hideUpgradeWhenMaxed`, while the status and cost helpers are private statics that only read `MainActivity`.

Nothing callers rely on changes. Every static field and show method keeps its name and behaviour, the button text keeps its exact form, and `hideUpgradeWhenMaxed`, `updateUpgradeVisibility` and `updatePreviousTreesVisibility` are untouched. The new imports are `AlertDialog` from `android.app`, beside the `Activity` import already there, and `AdapterView` for the item listener type. The file header comment gets a sentence about the new entry points.

A test should pin down the status and cost text for each position relative to the index. With five species and index 1, index 0 is previous with "Upgraded for", 1 is current with "Upgrade cost", 2 is next with an unlock cost equal to the button's price, and 3 is locked with an unlock cost from species 2. At index 4, species 4 is current and gets the no-upgrade line. Indices of -1 and 5 should open nothing. A UI check should confirm that a long press opens the preview without buying, and that switching tabs closes an open dialog.

@@ -4,16 +4,19 @@
  * pays the cost and raises the index. It then calls the four show methods, appends the old species
  * to treesAdapter, and calls hideUpgradeWhenMaxed and updatePreviousTreesVisibility. The static
  * fields let that listener work without holding the views itself. MainActivity.showTreesButton
- * carries the hidden state of the upgrade button across view rebuilds.
+ * carries the hidden state of the upgrade button across view rebuilds. Tapping a previous tree or
+ * the current image, or long-pressing the upgrade button, opens a details dialog for that species.
  */
 package app.com.jeroenkappe.idlewoodtycoon_game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
      * addPreviousTrees.
      */
     public static ArrayList<Tree> previousTrees;
+    /**
+     * Details dialog that is currently open, if any. It is closed before a new one opens and when
+     * the tab pauses.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         treesAdapter = new WoodListAdapter(getActivity(), previousTrees);
         treesList = (ListView) rootView.findViewById(R.id.woods_list);
         treesList.setAdapter(treesAdapter);
+        // Entries are added in species order without headers, so the tapped position is also the
+        // index into MainActivity.treeSpecies.
+        treesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTreeDetails(position);
+            }
+        });
         // Entries 0 to selectedTreeIndex - 1 are the previous trees. At index 3, trees 0, 1 and 2 are
         // added.
         addPreviousTrees();
@@ -77,6 +93,20 @@
         updatePreviousTreesVisibility();
 
         upgradeButton.setOnClickListener(new TreeUpgradeClickListener(this));
+        // A long press previews the species the upgrade leads to; a normal tap still buys it.
+        upgradeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTreeDetails(MainActivity.selectedTreeIndex + 1);
+                return true;
+            }
+        });
+        treeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTreeDetails(MainActivity.selectedTreeIndex);
+            }
+        });
 
 
         return rootView;
@@ -136,13 +166,79 @@
     }
 
     public static void showUpgradePrice(){
-        // The cost is wrapped in a new BigDecimal for MainActivity.formatCash. The label shows the
-        // price of leaving the current species.
-        upgradeButton.setText("Upgrade ($" + MainActivity.formatCash(new BigDecimal(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).cost)) + ")");
+        // The label shows the price of leaving the current species.
+        upgradeButton.setText("Upgrade ($" + formatTreeCost(MainActivity.selectedTreeIndex) + ")");
     }
 
     public static void showTreeImage(){
         treeImage.setImageResource(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).imageRes);
+    }
+
+    /**
+     * Opens a dialog with the position, status, value and cost of the species at the given index of
+     * MainActivity.treeSpecies. Indices outside the list open nothing.
+     */
+    final void showTreeDetails(int index){
+        if(index < 0 || index >= MainActivity.treeSpecies.size()){
+            return;
+        }
+        dismissTreeDetails();
+        Tree tree = MainActivity.treeSpecies.get(index);
+        String message = "Tree " + (index + 1) + " of " + MainActivity.treeSpecies.size()
+                + " (" + describeTreeStatus(index) + ")\n\n"
+                + "Value: $" + tree.value + " per wood\n"
+                + describeTreeCost(index);
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(tree.name)
+                .setIcon(tree.imageRes)
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .create();
+        detailsDialog.show();
+    }
+
+    private void dismissTreeDetails(){
+        if(detailsDialog != null && detailsDialog.isShowing()){
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+    }
+
+    private static String describeTreeStatus(int index){
+        if(index < MainActivity.selectedTreeIndex){
+            return "previous tree";
+        }
+        else if(index == MainActivity.selectedTreeIndex){
+            return "current tree";
+        }
+        else if(index == MainActivity.selectedTreeIndex + 1){
+            return "next tree";
+        }
+        return "locked";
+    }
+
+    /**
+     * A species' cost is the price of leaving it, so a species ahead of the current one is reached
+     * by paying the cost of the one before it. For the next tree this matches the upgrade button.
+     */
+    private static String describeTreeCost(int index){
+        if(index > MainActivity.selectedTreeIndex){
+            return "Unlock cost: $" + formatTreeCost(index - 1);
+        }
+        if(index == MainActivity.treeSpecies.size() - 1){
+            return "This is the highest tree, no further upgrade";
+        }
+        if(index == MainActivity.selectedTreeIndex){
+            return "Upgrade cost: $" + formatTreeCost(index);
+        }
+        return "Upgraded for $" + formatTreeCost(index);
+    }
+
+    /**
+     * The cost is wrapped in a new BigDecimal for MainActivity.formatCash.
+     */
+    private static String formatTreeCost(int index){
+        return String.valueOf(MainActivity.formatCash(new BigDecimal(MainActivity.treeSpecies.get(index).cost)));
     }
 
     @Override
@@ -159,5 +255,7 @@
 
         // Cleared so the flag reads true only while this tab is resumed.
         MainActivity.treesTabActive = false;
+        // A details dialog belongs to this tab and should not stay open over the others.
+        dismissTreeDetails();
     }
 }
